The freight-review submit button sends whatever is in the reason box, even when it is empty or only spaces. Some review flows need a written reason, but today a reviewer can tap submit with a blank box. The request goes out, the dialog closes, and nobody is asked for an explanation. Screens that create this click handler should be able to opt in to requiring a non-blank reason. When they do, a blank reason shows a toast and keeps the dialog open, like a missing review result does. Screens that do not opt in must behave exactly as they do now.

Today onClick has one precondition. If fragment.pendingIndex is -1, it shows the "请选择审核结果" toast and returns, so the dialog stays open. Past that check it registers the reviewFeeModify domain and builds the parameter map. It reads reasonInput.getText().toString() directly into the "reviewReason" entry, calls submitAgentOrder, cancels the dialog and shows the loading dialog. Nothing looks at what the reviewer typed. An empty reason is sent as an empty string, and a reason of three spaces is sent as three spaces.

That is the gap. The dialog offers a reason box, but the handler cannot insist that it is filled in. Whether a reason is mandatory is a decision for the screen that builds the dialog, not for this class. So the handler needs an option that the screen sets, and the handler's default must stay permissive. The fragment builds it today with the nine-argument constructor, and that call has to compile and behave the same.

I considered making the reason mandatory whenever a particular pendingIndex value is chosen, for example only on rejection. Nothing in this class says which index means what, though. Beyond -1 meaning nothing is selected, the values are opaque here, and guessing would bake a probably wrong assumption into the handler. A plain boolean chosen by the caller avoids that guess. I also considered putting the check in the fragment before it builds the listener. But the reason is only known at click time, and the listener is where the click is handled, so the check belongs in onClick next to the existing pendingIndex guard.

The shape is a new public final boolean field, requireReason, with a short doc comment. I add a second constructor that takes everything the current one takes plus that boolean and does all the field assignments. The existing nine-argument constructor becomes a one-line delegation that passes false. The fragment's current call therefore resolves to the old signature, gets requireReason false, and sees no change. I keep the field public and final like the other fields, in the class's own style.

Inside onClick, I read the reason once into a local right after the pendingIndex guard. If requireReason is set and reason.trim().isEmpty(), the handler calls fragment.IToast("请填写审核原因") and returns. The map then uses that same local for "reviewReason". I trim only for the emptiness test. The value sent is still the untrimmed text, exactly what goes out today, so what the server receives does not change for any input that passes. The header comment at the top of the class describes the dialog-closing behaviour, so it gets one sentence about the new blocking case. That keeps it true.

Order matters. The result check stays first, so a reviewer who has picked nothing and typed nothing still sees "请选择审核结果" first, as today. The reason check sits before the putDomain call, so a blocked click does not register the domain, call submitAgentOrder, cancel the dialog or show the loading dialog. That mirrors how the existing guard leaves everything untouched.

Two examples. With pendingIndex 1 and a reason box holding "   ", the present code sends reviewReason "   ", cancels the dialog and shows loading. After the change, with requireReason false from the old constructor, the same thing happens. With requireReason true, the toast "请填写审核原因" appears, submitAgentOrder is not called and the dialog stays open. With pendingIndex 0 and the reason "运费有误", both versions send reviewReason "运费有误" and close the dialog, whatever the flag is.

Edge cases are few. getText() on an EditText is probably never null in practice, and the present code already calls toString() on it without a check, so I add none. Whitespace-only input counts as blank because of the trim. That is the point of requiring a reason, since a space is not an explanation. String.isEmpty is available on every Android level this code plausibly targets.

A test should pin down four things. The nine-argument constructor yields requireReason false and still submits a blank reason. With the flag on, a blank or whitespace-only reason produces the new toast, with no putDomain, no submitAgentOrder and no dialog.cancel. With the flag on and pendingIndex -1, the original toast wins. With the flag on and a real reason, the map's "reviewReason" entry equals the raw text, including any surrounding spaces, and the dialog is cancelled after the submission as before.

@@ -2,7 +2,8 @@
  * Submits the result of a freight review from its dialog. It requires a result to have been picked
  * in the fragment's pendingIndex, and points the reviewFeeModify domain at the URL built from
  * urlPath. It sends the order's id, bill and before/after fields plus the typed reason to
- * submitAgentOrder, then closes the dialog and shows a loading dialog.
+ * submitAgentOrder, then closes the dialog and shows a loading dialog. When built with
+ * requireReason set, a blank reason also blocks the submission and keeps the dialog open.
  */
 package app.order.listener;
 
@@ -34,10 +35,25 @@
     public final String tag;
     public final ActionCallback feeParams;
     public final Dialog dialog;
+    /**
+     * When true, a reason that is empty or only whitespace blocks the submission with a toast,
+     * and the dialog stays open. The nine-argument constructor leaves this false.
+     */
+    public final boolean requireReason;
 
     public ReviewFeeSubmitClick(OrderNotArriveFragment fragment, String urlPath, AgentOrderInfoBean orderInfo,
                  EditText reasonInput, int position, int mode, String tag,
                  ActionCallback feeParams, Dialog dialog) {
+        this(fragment, urlPath, orderInfo, reasonInput, position, mode, tag, feeParams, dialog, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether a non-blank reason must
+     * be typed before the review result can be submitted.
+     */
+    public ReviewFeeSubmitClick(OrderNotArriveFragment fragment, String urlPath, AgentOrderInfoBean orderInfo,
+                 EditText reasonInput, int position, int mode, String tag,
+                 ActionCallback feeParams, Dialog dialog, boolean requireReason) {
         this.fragment = fragment;
         this.urlPath = urlPath;
         this.orderInfo = orderInfo;
@@ -47,6 +63,7 @@
         this.tag = tag;
         this.feeParams = feeParams;
         this.dialog = dialog;
+        this.requireReason = requireReason;
     }
 
     @Override
@@ -55,6 +72,13 @@
         // toast, and the dialog stays open.
         if (fragment.pendingIndex == -1) {
             fragment.IToast("请选择审核结果");
+            return;
+        }
+        String reason = this.reasonInput.getText().toString();
+        // With requireReason set, a blank reason only shows a toast; nothing is sent and the
+        // dialog stays open. The text itself is sent untrimmed.
+        if (this.requireReason && reason.trim().isEmpty()) {
+            fragment.IToast("请填写审核原因");
             return;
         }
         // The domain is registered before the request so that reviewFeeModify resolves to the URL
@@ -67,7 +91,7 @@
             StringMapper.newMap("id", this.orderInfo.getId())
                 .put("billId", this.orderInfo.getBillId())
                 .put("approved", fragment.pendingIndex)
-                .put("reviewReason", this.reasonInput.getText().toString())
+                .put("reviewReason", reason)
                 .put("beforeMoney", this.orderInfo.getBeforeMoney())
                 .put("afterMoney", this.orderInfo.getAfterMoney())
                 .put("modifyField", this.orderInfo.getModifyField())
